Kerning is only checked through `getBounds`. No test looks at where a kerned glyph actually lands when drawn. If drawing skipped the kerning amount, the measured and drawn widths would disagree and every test would still pass. I want a rendering test that proves the "ab" pair is pulled together on screen, using the same capture approach as the existing drawing test.

The fixture font declares one kerning pair, `a` followed by `b` with amount -2. `measuresAndWraps` checks it only through `getBounds("ab").width`, the wrapping widths and the width that `draw` returns, which are all measurements. `drawsGlyphBelowCapTop` is the only test that looks at pixels. It draws "aM", and no kerning pair applies to that string. So the drawing path's use of kerning is unchecked. A font that kerns when measuring but not when drawing would still pass, even though text would then overflow the boxes that `drawWrapped` reports.

I want a second pixel test that draws "ab" with only the page cell of `b` filled. That cell is x=8, y=0, 10 wide, 18 high. The test then checks where `b` appears. To avoid copying the whole framebuffer setup, I move it into a small static helper that `drawsGlyphBelowCapTop` also uses. The helper keeps the existing steps unchanged: a 100 by 100 buffer, an orthographic projection, a cleared transparent background, one `draw` call between `g.begin` and `g.end`, then a read-back with `Pixmap.createFromFrameBuffer` before `fb.end`. Its coordinates are ints, as the existing call passes them, so the call to `draw` resolves the same way it does today. I could add a kerning pixel check inside the existing test by switching the string to "ab". That would drop the coverage of `M` sitting exactly at the caps' top, so a separate test is cleaner.

The expected positions follow from the fixture. The caps' top is set by `M`, whose yoffset is 5. With the caps' top at y=80, the line top is at 85. `b` has yoffset 7, so its top is at 78, and with height 18 it spans y 60 to 78. Horizontally, the pen starts at 10 and `a` advances 10. The kerning moves the pen back 2 to 18, and `b`'s xoffset of 1 places it over x 19 to 29, which is pixel columns 19 through 28. Without kerning it would cover 21 to 31.

The checks are chosen so that they tell these two cases apart. Column 20 and column 28 at row 70 must be white, and column 18 and column 30 must be empty. Under the unkerned layout, column 20 would be empty and column 30 white, so both the left and right checks would fail. I also probe rows 61 and 77 to pin the vertical span, and row 80 above `b`'s top must be empty. As in the existing test, I keep probes one pixel inside the edges so that edge sampling cannot make them flaky. The `a` cell stays unfilled, so nothing else on the line can light these pixels.

The pixmap comes from `glReadPixels`, so row 0 is the bottom row. That is why `getPixel` can take the GL-space y values directly, as the existing assertions already do. No assertion in `drawsGlyphBelowCapTop` changes; only how its screenshot is produced is shared.

@@ -84,18 +84,7 @@
 			Pixmap page = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
 			page.setColor(Color.WHITE);
 			page.fillRectangle(18, 0, 16, 20); // the cell of 'M'
-			CatBitmapFont font = new CatBitmapFont(fnt, new TextureRegion(new Texture(page)), false);
-			FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, 100, 100, false);
-			Graphics g = new Graphics();
-			g.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 100, 100));
-			fb.begin();
-			Gdx.gl.glClearColor(0, 0, 0, 0);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			g.begin();
-			font.draw(g, "aM", 10, 80);
-			g.end();
-			Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 100, 100);
-			fb.end();
+			Pixmap shot = render(new CatBitmapFont(fnt, new TextureRegion(new Texture(page)), false), "aM", 10, 80);
 			// 'a' advances 10, so 'M' covers x 20..36 and, with the caps' top at 80, y 60..80
 			assertEquals(0xffffffff, shot.getPixel(28, 70));
 			assertEquals(0xffffffff, shot.getPixel(21, 61));
@@ -106,4 +95,41 @@
 			return null;
 		});
 	}
+
+	/** Kerning moves the glyph when drawing, not only when measuring. */
+	@Test
+	public void drawsKernedPair() throws Exception {
+		final FileHandle fnt = fnt();
+		GdxTest.gl(() -> {
+			Pixmap page = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+			page.setColor(Color.WHITE);
+			page.fillRectangle(8, 0, 10, 18); // the cell of 'b'
+			Pixmap shot = render(new CatBitmapFont(fnt, new TextureRegion(new Texture(page)), false), "ab", 10, 80);
+			// 'a' advances 10 and the pair kerns by -2, so 'b' covers x 19..29 and, 2 below the caps' top, y 60..78
+			assertEquals(0xffffffff, shot.getPixel(20, 70));
+			assertEquals(0xffffffff, shot.getPixel(28, 70));
+			assertEquals(0xffffffff, shot.getPixel(24, 61));
+			assertEquals(0xffffffff, shot.getPixel(24, 77));
+			assertEquals(0, shot.getPixel(18, 70));
+			assertEquals(0, shot.getPixel(30, 70));
+			assertEquals(0, shot.getPixel(24, 80));
+			return null;
+		});
+	}
+
+	/** Draws text with the caps' top at (x, y) into a cleared 100x100 buffer and reads it back, row 0 at the bottom. */
+	private static Pixmap render(CatBitmapFont font, String text, int x, int y) {
+		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, 100, 100, false);
+		Graphics g = new Graphics();
+		g.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 100, 100));
+		fb.begin();
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		g.begin();
+		font.draw(g, text, x, y);
+		g.end();
+		Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 100, 100);
+		fb.end();
+		return shot;
+	}
 }
